The corner radii of this rounded image view can only come from layout XML. A view created in code always has square corners, and a view inflated from a layout keeps the same corners for its whole life. Screens need to set the corners at runtime, either all four alike or each on its own, and to read the radii in effect so that one corner can change while the others stay. Radii are in pixels. Zero must mean a square corner, negative values count as zero, and the view should redraw itself. Existing layouts must look the same as today.

The view keeps one private int for each corner radius, plus a private `radius` for the uniform value. The header comment describes the arrangement: `initAttrs` reads the radii from XML, `onLayout` records the size, and `onDraw` combines the two into a clip path. Nothing in that flow lets a caller supply a radius, so XML is the only source there is.

The gap is plainest in the one-argument constructor. It passes null for the attributes, so every radius falls to `defaultRadius`, which is 0. The class therefore offers a way to build the view in code, but the result can never have a rounded corner, which is the view's whole purpose. An inflated view has a milder form of the same limit: whatever its layout says at inflation is final.

Drawing needs little work to support this. The fit check in `onDraw` computes `verticalRadius` and `horizontalRadius` from the four corner fields each time it runs, so a later draw sees new values without any cached state to reset. What is missing is a way to write those fields and a request for a redraw afterwards.

I want two entry points. `setRadius` handles the common case of four equal corners, and `setCornerRadii` takes the four values clockwise from the top-left, in the order the fields are declared. The first simply calls the second, so there is one place that stores values and asks for a redraw. Four separate setters would also work, but changing the whole shape would then take four calls, each comparing and invalidating on its own.

A caller who wants to change one corner still has to pass the other three, and today it has no means of knowing them. Four small getters solve that. They return the radius in effect and not the raw attribute, so a layout with a uniform radius of 24 px and a right-top radius of 10 px reports 24, 10, 24 and 24. That is the useful answer, because passing those numbers back leaves the shape as it was.

Zero needs care. In XML it doubles as the "not set" marker, so a corner written as 0 is treated like one that was left out and takes the uniform radius. In a method call all four arguments are always present, so no value has to stand for "missing". I therefore let 0 mean a square corner in the setters and leave the XML rule alone, since changing it could alter existing layouts. The comment on `defaultRadius` has to say that its rule is limited to XML, otherwise it would be wrong for the new methods.

The separate `radius` field becomes awkward once values can change. Only the corner fields feed the fit check, and the uniform value matters just while attributes are being resolved. If it stayed a field, it would still hold the layout's number after a call to `setCornerRadii`, and a later reader could take it for the current state. I make it a local variable of `initAttrs`, with the same attribute and the same default, so the corner fields are the only record. It is private, so no other class depends on it.

Take a view made with the one-argument constructor and laid out at 100 by 80 pixels. Today all four radii are 0, both sums are 0, the check passes, and the clip is the full rectangle, so the image looks square. After `setRadius(20)` the four fields hold 20 and both sums are 40. Since 100 is not less than 40 and 80 is not less than or equal to 40, the image is clipped with 20 px corners. `setCornerRadii(20, 20, 0, 0)` on the same view rounds only the top: the width sum is 40, the height sum is 20, and the bottom corners stay square.

The fit check itself has an edge that callers of the new methods can meet more easily than layout authors do. The width is compared with `<` but the height with `<=`. A 40 by 40 view with radii of 20 has sums of 40 and 40, so the width test lets it through, the height test does not, and the image is drawn unclipped. I keep that as it is, because relaxing it would change how an existing layout with such sizes looks. The setter's documentation says instead that corners which do not fit leave the view unclipped, and a caller who wants a full half-height radius can go one pixel smaller.

Negative numbers make no sense as a radius and would push the outline outside the view. I clamp them to 0 rather than throw: a computed radius that dips slightly below zero, for example at the end of an animation, then gives a square corner, which is what the caller most likely meant. The comparison with the current values uses the clamped numbers, so passing -5 to a corner that is already 0 does not count as a change.

A redraw is enough after a change. The radii have no part in measuring, so `requestLayout` would only cause extra work. When all four values are the same as before, the method returns early and skips `invalidate`. Calling a setter before the first layout is safe too: the fields are stored, the size is still 0, and the first draw after layout uses the new values. Because `invalidate` belongs to the UI thread, the documentation states that requirement.

Existing callers should notice nothing. The ID card editing screen and the vehicle licence screen each hold a field of this type, and the constructors keep their signatures and their behaviour. Views that never call a setter go through the same attribute reading and the same check. The comments also need to keep up: the header should mention the second source of radii, and the check in `onDraw` should say why it is repeated on every draw.

Tests should pin down the values first. A view built in code reports 0 for all corners, then 20 for all after `setRadius(20)`. `setCornerRadii(24, 10, 0, -5)` must read back as 24, 10, 0 and 0, which covers order, zero and clamping at once. An inflated view with a uniform 24 and a right-top 10 should report 24, 10, 24 and 24 before any call. A drawing test on a 100 by 80 view could then check that a corner pixel is transparent after `setRadius(20)` and painted again after `setRadius(0)`.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its image to a rectangle whose four corners can each have their own radius.
- * initAttrs reads a uniform radius and four per-corner radii from XML, and onLayout records the
- * current size. onDraw combines the two into a clip path before ImageView draws, and falls back to
- * unclipped drawing when the corners would not fit.
+ * initAttrs reads a uniform radius and four per-corner radii from XML, setRadius and setCornerRadii
+ * replace them at runtime, and onLayout records the current size. onDraw combines radii and size
+ * into a clip path before ImageView draws, and falls back to unclipped drawing when the corners
+ * would not fit.
  */
 package com.tencent.cloud.huiyansdkocr.ui.component;
 
@@ -21,8 +22,7 @@
  * 圆角图片
  */
 public class RadiuImageView extends ImageView {
-    //统一设置的圆角
-    private int radius;
+    // The radii in effect, in pixels. XML gives the first values; the setters replace them.
     //单个角的圆角
     private int leftTopRadius;
     private int rightTopRadius;
@@ -36,11 +36,15 @@
     private float viewHeight;
 
     /**
-     * Both the attribute default and the "not set" marker, so a corner set explicitly to 0 is
-     * treated the same as an unset corner.
+     * Both the attribute default and the "not set" marker in XML, so a corner set explicitly to 0
+     * there is treated the same as an unset corner and takes the uniform radius. The setters have
+     * no such marker: 0 passed to them is a square corner.
      */
     private int defaultRadius = 0;
 
+    /**
+     * Creates a view with square corners. Use setRadius or setCornerRadii to round them.
+     */
     public RadiuImageView(Context context) {
         // This chains through the three-argument constructor, which already runs initAttrs.
         // initAttrs only reads attributes, so running it again gives the same values.
@@ -69,7 +73,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WbCloudRoundCornerImageView);
         //统一设置的弧度
-        radius = typedArray.getDimensionPixelOffset(R.styleable.WbCloudRoundCornerImageView_wbcloud_ocr_radius,defaultRadius);
+        int radius = typedArray.getDimensionPixelOffset(R.styleable.WbCloudRoundCornerImageView_wbcloud_ocr_radius,defaultRadius);
 
         //单独角的弧度
         leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.WbCloudRoundCornerImageView_wbcloud_ocr_left_top_radius,defaultRadius);
@@ -98,6 +102,62 @@
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * 统一设置四个角的圆角
+     * Gives all four corners the same radius. This also replaces corners that had a value of their
+     * own. See setCornerRadii for the details.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角
+     * Sets the radius of each corner in pixels, clockwise from the top-left, and redraws the view
+     * if any of them changed. 0 is a square corner and a negative value counts as 0. Corners that
+     * do not fit the view leave it unclipped. Must be called on the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // The radii have no effect on the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The getters return the radius in effect, in pixels. For a corner left unset in XML that is
+     * the uniform radius.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -110,6 +170,7 @@
         int horizontalRadius = Math.max(leftTopRadius, rightTopRadius)+Math.max(rightBottomRadius, leftBottomRadius);
         // viewHeight viewWidth < radius时不裁剪
         if (viewWidth < verticalRadius || viewHeight <= horizontalRadius) {
+            // Checked on every draw, because the setters can change the radii after layout.
             // A view too small for its corners (for example, 30 px wide with radii of 20) is drawn
             // unclipped. This also covers the state before the first layout, when the size is 0.
             super.onDraw(canvas);
